The invisible protection entity and the spawn trigger are registered as hostile monsters, in the same category as the cultist and the rams. They are not hostile mobs. They are helpers that the ram encounter places in the world. Putting them in the monster category means the game probably counts them as hostile mobs, so every placed helper can take room from real monster spawning. It also means any check based on category sees them as monsters. Both helper types should be registered in a non-hostile category. Their size, tracking, attributes and init should stay exactly as they are.

Every entity type in this registry class is built with `EntityType.Builder` and the same `MobCategory.MONSTER` argument. That fits the cultist and the four ram variants (`THE_RAM`, `THE_RAM_STUNNED`, `THE_RAM_FLEE`, `THE_RAM_STUNNED_2`), which are the creatures the player fights or flees. It does not fit `INVISIBLE_PROTECTION_ENTITY` or `SPAWN_TRIGGER_ENTITY`. The declarations themselves set these two apart. One is given 0 and 0 as its dimensions. The other gets 0.1f and 0f and a tracking range of 800. Neither has the body of a monster. They are markers and barriers that the encounter puts into the world, and their names say so.

The category is not only a label. Natural spawning probably sorts loaded, non-persistent mobs by their type's category and balances each category against its own cap. A helper that sits in `MONSTER` then takes a slot that a zombie or skeleton could have used near the player. Anything else that asks a type for its category to decide whether it is hostile also gets the wrong answer for these two. Because they are invisible or have no size, a player would see the effect only as fewer monsters around the ram's area, with no visible cause.

The fix is to give both helper types `MobCategory.MISC`. That is the category the game keeps for entities that are neither creatures nor monsters, and the ones in it are probably left out of mob-cap counting. It is a plain constant of an enum this class already imports, so no new import or dependency is needed. The only thing that changes is the second argument passed to `m_20704_` for those two types.

I considered the other way the code seems to offer, which is to leave the category alone and stop the helpers from counting inside their own classes, for example by making them persistent. That would fix only the counting, it would need changes in two entity classes, and the types would still report themselves as monsters to every category check. The category is the root cause, and it is set in one place per type, in this class. I also considered adding a second `register` helper that hard-codes `MISC` for helper types. With only two such types, that adds a name and an indirection without removing any duplication, because each builder chain is already written out in full. Two direct edits are easier to read next to the other five declarations.

Nothing else in either builder chain changes. `INVISIBLE_PROTECTION_ENTITY` keeps `setShouldReceiveVelocityUpdates(true)`, tracking range 64, update interval 3, its client factory and the 0, 0 dimensions. `SPAWN_TRIGGER_ENTITY` keeps tracking range 800, update interval 3, its client factory, the `m_20719_()` call and the 0.1f, 0f dimensions. The registry names "invisible_protection_entity" and "spawn_trigger_entity" stay as they are. The registered ids are still theram:invisible_protection_entity and theram:spawn_trigger_entity, so saved worlds that hold these entities still load them under the same type.

As an example, after registration `INVISIBLE_PROTECTION_ENTITY.get().getCategory()` returns `MONSTER` today and will return `MISC`. The same goes for `SPAWN_TRIGGER_ENTITY.get().getCategory()`. For `CULTIST.get()` or `THE_RAM.get()` the answer is `MONSTER` both before and after, because their declarations are not touched. Code that reads the registered types gets the same objects under the same names, and only those two categories differ.

The attribute registration does not depend on the category. `registerAttributes` calls `event.put` for all seven types, including both helpers, and that stays as it is. A reader who sees `MISC` on a type might wonder whether it still needs an attribute map, and might be tempted to drop those two `put` calls. That would break them, because they are still living entities built from `createAttributes()`. I will add a short comment there saying that the helper types still need their attribute maps.

The header comment describes the three places a new type has to appear. It should now also say which types are hostile and which are helpers, and why the helpers use a different category. Otherwise the next person who adds a type will copy `MONSTER` by habit. The javadoc on each helper declaration should also mention the category. The invisible protection entity's comment currently singles out only its dimensions, and the spawn trigger's comment only its tracking range and size.

There are a few things I still need to check outside this class. If one of the helper classes registers a spawn placement in its `init()` and a biome modifier adds it to a biome's monster spawn list, natural spawning might still pick it from that list while counting it under a different category. I expect these helpers are placed by procedures and never spawn naturally, but that needs confirming. I also expect both helper classes extend a monster base class, which does not conflict with a `MISC` type. Among the other users, `TheramModItems` builds a spawn egg only for `THE_RAM`, and the renderer and example code look types up by `get()` and do not read the category, so they see no difference.

A test should pin down the category of every registered type. After registration it should check that `INVISIBLE_PROTECTION_ENTITY` and `SPAWN_TRIGGER_ENTITY` report `MISC` and that the other five still report `MONSTER`. That catches both the original mistake and a later copy-paste that brings it back. The test should also confirm that the attribute creation event still receives all seven types. Ideally it should spawn one spawn trigger in a test level and check that the monster count used for spawning does not include it.

The size of the change stays small on purpose. It changes two constructor arguments and four comments in this class. The public constants, the `register` helper, the order of the `init()` calls and the order of the attribute puts all stay the same, so every caller of `TheramModEntities` compiles and behaves as before. The only difference a caller can observe is the category the two helper types report.

@@ -5,6 +5,12 @@
  * EntityType is built only when the register fires, so calling get() on it only works after entity
  * registration. All seven types registered here also appear in registerAttributes, and a new type
  * needs an entry in all three places.
+ *
+ * Only the cultist and the four ram variants are hostile mobs and sit in MobCategory.MONSTER. The
+ * invisible protection entity and the spawn trigger are helpers placed by the encounter itself, so
+ * they are declared in MobCategory.MISC: that keeps them out of the hostile category that natural
+ * spawning balances against, and lets category-based checks tell them apart from real monsters.
+ * A new type should only use MONSTER if it is meant to be fought.
  */
 package net.mcreator.theram.init;
 
@@ -48,10 +54,12 @@
 			EntityType.Builder.<TheRamEntity>m_20704_(TheRamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200)
 					.setUpdateInterval(3).setCustomClientFactory(TheRamEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
-	 * Unlike every other type here, this one is given 0 and 0 as its two dimension arguments.
+	 * Unlike every other type here, this one is given 0 and 0 as its two dimension arguments. It is
+	 * a helper rather than a hostile mob, so it is declared in MobCategory.MISC instead of MONSTER;
+	 * its tracking range, update interval and client factory match the other 64-range types.
 	 */
 	public static final RegistryObject<EntityType<InvisibleProtectionEntityEntity>> INVISIBLE_PROTECTION_ENTITY = register("invisible_protection_entity",
-			EntityType.Builder.<InvisibleProtectionEntityEntity>m_20704_(InvisibleProtectionEntityEntity::new, MobCategory.MONSTER)
+			EntityType.Builder.<InvisibleProtectionEntityEntity>m_20704_(InvisibleProtectionEntityEntity::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InvisibleProtectionEntityEntity::new)
 					.m_20699_(0, 0));
 	public static final RegistryObject<EntityType<TheRamStunnedEntity>> THE_RAM_STUNNED = register("the_ram_stunned",
@@ -62,10 +70,11 @@
 					.setUpdateInterval(3).setCustomClientFactory(TheRamFleeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The spawn trigger has the largest tracking range here, 800, and passes 0.1f and 0f where the
-	 * ram variants pass 0.6f and 1.8f.
+	 * ram variants pass 0.6f and 1.8f. Like the invisible protection entity it is a helper placed
+	 * by the encounter, so it is declared in MobCategory.MISC and is not counted as a monster.
 	 */
 	public static final RegistryObject<EntityType<SpawnTriggerEntityEntity>> SPAWN_TRIGGER_ENTITY = register("spawn_trigger_entity",
-			EntityType.Builder.<SpawnTriggerEntityEntity>m_20704_(SpawnTriggerEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			EntityType.Builder.<SpawnTriggerEntityEntity>m_20704_(SpawnTriggerEntityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(800).setUpdateInterval(3).setCustomClientFactory(SpawnTriggerEntityEntity::new)
 					.m_20719_().m_20699_(0.1f, 0f));
 	public static final RegistryObject<EntityType<TheRamStunned2Entity>> THE_RAM_STUNNED_2 = register("the_ram_stunned_2",
@@ -99,7 +108,8 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each createAttributes() builder is finished with m_22265_ and stored against the
 		// resolved type; get() is valid here because entity types are registered before this event
-		// fires.
+		// fires. The two MISC helper types still need their attribute maps: the category only
+		// changes how the game counts them, not whether they are living entities.
 		event.put(CULTIST.get(), CultistEntity.createAttributes().m_22265_());
 		event.put(THE_RAM.get(), TheRamEntity.createAttributes().m_22265_());
 		event.put(INVISIBLE_PROTECTION_ENTITY.get(), InvisibleProtectionEntityEntity.createAttributes().m_22265_());
